The adapter base treats blank and padded values unevenly. A connection handle set on the adapter is trimmed, and a blank one is ignored. A handle taken from the request's connectionHandle parameter is passed on exactly as it arrives, so an empty or space-padded handle reaches the server. The volume is never cleaned up. An empty volume parameter even counts as a volume that was set, so a later request handler can no longer supply a real one.

Volume and connection handle should follow one rule wherever they come from: surrounding white space is dropped, and a blank value means no value.

The base adapter holds two values that every call to the report server depends on: the volume and the connection handle. Each can come from two places. The volume is set directly through setVolume or picked up from the request handler in setParameterHandler. The connection handle is set through setConnectionHandle, or, failing that, read from the HTTP request's connectionHandle parameter in getConnectionHandle.

Only one of these four paths cleans its input. getConnectionHandle checks that m_connectionHandle is neither null nor empty after trimming, and then returns it trimmed. The fallback returns m_httpRequest.getParameter( "connectionHandle" ) untouched. setConnectionHandle stores whatever it is given. setVolume does the same. setParameterHandler copies getGenericParameter( "volume", null ) into the field, but only while volume is null.

That last condition makes things worse. Say a request carries volume with an empty value, so the handler hands back "". The field is no longer null, so when setParameterHandler runs again with a handler whose volume is "Default Volume", the check volume == null fails and the adapter keeps "". The empty string then goes out as the volume. A padded value such as " Default Volume " is kept as it stands and sent with its spaces. For the handle, a request with connectionHandle=" ab12 " makes getConnectionHandle return " ab12 " today. A request with connectionHandle= returns "". Both are values the server cannot match.

The fix is to give the class a single notion of "no value" and apply it on every path. I want one private helper that returns the trimmed string, or null when the input is null or only white space. Every place that stores or hands out a volume or a handle goes through it. With that rule in place, the existing check in getConnectionHandle becomes a single call, and the request fallback gets the same treatment the adapter's own handle already gets.

I considered trimming only on read, in getVolume and getConnectionHandle, and leaving the setters alone. That would not fix setParameterHandler, whose decision depends on what is stored in the field. A stored "" would still block a later handler. Cleaning on write alone is not quite enough either. Subclasses can assign the protected volume and m_connectionHandle fields directly, and IPortalBaseAdapter overrides setParameterHandler and calls super, so it probably touches these fields in its own ways. I therefore clean on write in setVolume, setConnectionHandle and setParameterHandler. I also clean on read in getVolume and getConnectionHandle. The guard in setParameterHandler tests the cleaned value of volume rather than volume == null, so a blank left in the field by a subclass still counts as "none".

The helper stays private and static. A protected method with a generic name could collide with something a subclass already declares. The helper has no reason to be part of the adapter's contract. The fields gain short comments that state the invariant: trimmed, or null, never blank. The class comment gets a sentence saying that blank values count as absent, so someone writing a new adapter knows what to expect from getVolume and getConnectionHandle.

With the new lines, the examples come out differently. A first handler gives "" and setParameterHandler stores null. A second handler gives "Default Volume", the guard sees null, and the volume becomes "Default Volume". setVolume( " Sales " ) followed by getVolume( ) yields "Sales". A request with connectionHandle=" ab12 " and no handle on the adapter makes getConnectionHandle return "ab12". A request with connectionHandle= now returns null instead of "". setConnectionHandle( "   " ) now stores null, where it used to store the spaces. getConnectionHandle already ignored that stored value and fell back to the request, and it still does.

Callers will notice a few differences. getVolume may now return null where it returned "" or white space, and it returns trimmed text. getConnectionHandle may return null where it returned "" from the request, and it returns the request's handle trimmed. A subclass that reads m_connectionHandle directly sees null instead of a blank string. That matches what getConnectionHandle already treated it as. Non-blank values without surrounding spaces behave exactly as before on every path. The "volume wins if already set" rule of setParameterHandler also stays as it is for real values. ignoreConnectionHandle and the error-object methods do not change. Neither do isRepositoryService or the parameter names "volume" and "connectionHandle", so nothing about what the server receives changes for well-formed input.

There is one edge to keep in mind: a volume name that really does begin or end with a space. Volume names entered by users are not expected to carry meaningful outer spaces, and the connection handle is already trimmed on the adapter path. I accept that such a name is trimmed too. The alternative would be keeping two rules in one class.

A test should pin down several cases. The first is the two-handler sequence: an empty then a real volume parameter should end with the real volume. The second is that setVolume with white space leaves getVolume at null, and setVolume with padded text gives the trimmed text. The third is the request fallback: a padded connectionHandle parameter comes back trimmed, and an empty one comes back as null. The last is that an adapter handle of only spaces still defers to the request's handle. It is also worth checking that a subclass assigning volume = "" directly does not stop setParameterHandler from filling in a real volume.

Nothing outside this class should need to change for this. Callers that tested for null keep working and now also catch blank values. Callers that compared against "" were working around exactly this gap. IPortalBaseAdapter's override of setParameterHandler calls super, so it should pick up the new volume rule. I still have to check whether it assigns volume itself afterwards.

@@ -10,14 +10,18 @@
 /**
  * Base of the report server adapters: the request they serve, the volume and connection handle
  * they send, and the error object of their last call (null after a call that succeeded).
+ * Volume and connection handle are kept trimmed, whichever way they arrive; a value holding
+ * only white space counts as no value at all.
  */
 public abstract class AcBaseAdapter
 {
     protected MessageItem m_errorObj = null;
     protected HttpServletRequest m_httpRequest = null;
+    /** Trimmed connection handle set on the adapter, or null; never blank. */
     protected String m_connectionHandle = null;
     /** When set, no connection handle is sent. */
     protected boolean ignoreConnectionHandle = false;
+    /** Trimmed volume name, or null when none is known; never blank. */
     protected String volume = null;
     protected boolean isRepositoryService = false;
 
@@ -27,13 +31,14 @@
     }
 
     /**
-     * Takes the HTTP request, and the volume unless one was set, from the handler.
+     * Takes the HTTP request, and the volume unless one was set, from the handler. A blank
+     * volume parameter counts as none, so a later handler can still supply a volume.
      */
     public void setParameterHandler( AcRequestHandlerBean requestHandler )
     {
         m_httpRequest = requestHandler.getRequest( );
-        if ( volume == null )
-            volume = requestHandler.getGenericParameter( "volume", null );
+        if ( trimToNull( volume ) == null )
+            volume = trimToNull( requestHandler.getGenericParameter( "volume", null ) );
     }
 
     public void setHttpRequest( HttpServletRequest httpRequest )
@@ -41,29 +46,41 @@
         m_httpRequest = httpRequest;
     }
 
+    /**
+     * Sets the volume, trimmed; a blank name clears it.
+     */
     public void setVolume( String volume )
     {
-        this.volume = volume;
-    }
-
-    public String getVolume( )
-    {
-        return volume;
-    }
-
-    public void setConnectionHandle( String connectionHandle )
-    {
-        m_connectionHandle = connectionHandle;
+        this.volume = trimToNull( volume );
     }
 
     /**
-     * The handle set on the adapter, else the request's connectionHandle parameter.
+     * The volume, trimmed, or null when none is known.
+     */
+    public String getVolume( )
+    {
+        return trimToNull( volume );
+    }
+
+    /**
+     * Sets the connection handle, trimmed; a blank handle clears it.
+     */
+    public void setConnectionHandle( String connectionHandle )
+    {
+        m_connectionHandle = trimToNull( connectionHandle );
+    }
+
+    /**
+     * The handle set on the adapter, else the request's connectionHandle parameter; either one
+     * trimmed, and null when both are missing or blank.
      */
     public String getConnectionHandle( )
     {
-        if ( m_connectionHandle != null && m_connectionHandle.trim( ).length( ) != 0 )
-            return m_connectionHandle.trim( );
-        return m_httpRequest == null ? null : m_httpRequest.getParameter( "connectionHandle" );
+        String handle = trimToNull( m_connectionHandle );
+        if ( handle != null )
+            return handle;
+        return m_httpRequest == null ? null
+                : trimToNull( m_httpRequest.getParameter( "connectionHandle" ) );
     }
 
     /** Marks a call on the volume's repository (files and folders) rather than on a report. */
@@ -95,4 +112,15 @@
         m_errorObj = new MessageItem( key );
         m_errorObj.setMessage( message != null ? message : e.toString( ) );
     }
+
+    /**
+     * The value trimmed, or null when it is null or holds only white space.
+     */
+    private static String trimToNull( String value )
+    {
+        if ( value == null )
+            return null;
+        String trimmed = value.trim( );
+        return trimmed.length( ) == 0 ? null : trimmed;
+    }
 }
